When an express lookup yields only the manual-choice entry, the search screen cannot tell why. No matching company, an answer that could not be parsed and a failed request all look identical, and nothing says that a lookup is still running. The user is sent to manual choice even when trying again might work.

Let the screen observe, next to the results, the state of the latest reported lookup and the tracking code it belongs to: running, matched, no match, unreadable answer or failed request. The results list itself must keep its present contents and order.

The model publishes one thing about a lookup, which is the list in `results`. When the repository gives `Result.Error`, the code calls `postNoMatch(code)`. When the repository succeeds but the parsed list is null or empty, it makes exactly the same call. That function posts a single fallback item built from the tracking code, so an observer receives equal data for quite different situations.

A third situation is hidden one level deeper. The `catch` around the Gson parsing turns any exception into null, and `list.isNullOrEmpty()` then handles that null like an empty answer. By the time the fallback is posted, the fact that the data was unreadable is already lost. Any solution therefore has to record the failure inside the `catch`, because it cannot be recovered from `list` afterwards.

There is also no signal at the start. `doGetExpressByCode` goes straight into `viewModelScope.launch(Dispatchers.IO)`, and nothing is posted until the repository has answered. A screen that wants a progress indicator has to keep its own flag and guess from the next `results` value when to clear it.

I add a second LiveData, `outcome`, beside `results`. It carries a small `SearchOutcome` value with the queried code and a `SearchStatus`. The status is one of `SEARCHING`, `MATCHED`, `NO_MATCH`, `PARSE_FAILED` and `REQUEST_FAILED`. Five named states seem right to me because each one can lead to a different message or action: a failed request invites another attempt, while a true absence of matches makes manual choice the sensible next step.

One alternative is to vary the fallback item itself, for instance its text or its id, according to the reason. I reject that because the item is data the user can select, and other code probably recognises it by its present values. Another alternative is to wrap the list and the status in one type and change what `results` holds. `ExpressSearchActivity` obtains this model through its `getViewModel`, and it most likely observes `results` as a plain list, so changing that type would break it. A separate stream leaves it free to adopt the status when it is ready.

Take the code "123" with a repository that returns `Result.Error`. Under the present lines the observer gets a list with one fallback item and nothing else. Under the new lines `outcome` is first set to `SearchOutcome("123", SEARCHING)`, then to `SearchOutcome("123", REQUEST_FAILED)`, and `results` receives the same one-item list as before.

Now take a successful answer whose data serialises to `[]`. The present lines post the one-item fallback list, just as in the error case. The new lines post `NO_MATCH` and then that same list. If the data serialises to a JSON object instead of an array, Gson throws, `parseFailed` becomes true, and the status is `PARSE_FAILED`. Data that serialises to `null` parses to null without an exception, so it counts as `NO_MATCH`, which is fair because the repository answered and offered nothing. With two candidates the list still has three entries, and the status is `MATCHED`.

The order of the two posts matters. I post the final status before the list in both the matching branch and the fallback function. `postValue` hands its work to the main thread in order, so for a single lookup `outcome.value` is already up to date when an observer of `results` runs. Posting the list first would let such an observer read `SEARCHING` while it already holds the finished list.

I post `SEARCHING` before the coroutine is launched, so it can never overwrite the final status of the same lookup. I use `postValue` there rather than `setValue`, because I do not want to add a new requirement that callers be on the main thread. The price is that a very fast answer may replace the pending `SEARCHING` value before observers see it. That is harmless, since the final state is the one that has to arrive.

Overlapping lookups are the reason the code is part of the value. If a user searches "123" and then "456", the answer for "123" can still arrive last and replace the newer one, and that is equally true of the list today. I do not cancel the older lookup, because that would change which lists get posted. With the code in `SearchOutcome`, a screen can ignore a status that belongs to a code it no longer shows, and the fallback and the matches already carry the queried code too.

`postNoMatch` is private, and its name is already wrong because it also serves failed requests. I rename it to `postFallbackOnly` and give it the status as a required parameter. Without a default value, any later branch that posts only the fallback has to state its reason. The comment above the parsing also needs correcting, since a parse failure is no longer treated in every respect like no match, and the file header should mention the new information.

A test should use a fake repository and cover an error, an empty answer, an unreadable answer and an answer with two candidates. For each it should check the final status, the code inside it and the full contents of `results`, so that both the new distinction and the unchanged list are pinned down. One more case should hold the repository's answer back and check that `SEARCHING` is reported with the right code in the meantime. Finally, an observer of `results` should read `outcome.value` when it is called and find the final status there, because that ordering is easy to break by accident.

@@ -2,8 +2,9 @@
  * Looks up candidate express companies for a tracking code and publishes them as the results list,
  * always ending with a manual-choice fallback entry. The repository's data is re-serialized with
  * Gson and parsed into ExpressSearchInfo items. A parse failure, an empty list or an Error result
- * all yield a list holding only the fallback. doAddCommonUseRecord stores a chosen company as a
- * CommonUseExpress through ExpressCache on the IO dispatcher.
+ * all yield a list holding only the fallback; the separately published search outcome tells these
+ * cases apart and also reports a search that is still running. doAddCommonUseRecord stores a chosen
+ * company as a CommonUseExpress through ExpressCache on the IO dispatcher.
  */
 package com.cydalia.page.express.model
 
@@ -30,25 +31,67 @@
     private val resultMutable = MutableLiveData<List<ExpressSearchInfo>>()
     val results: LiveData<List<ExpressSearchInfo>> = resultMutable
 
+    // The final status of a search is posted before its list, so an observer of results can
+    // already read it.
+    private val outcomeMutable = MutableLiveData<SearchOutcome>()
+    val outcome: LiveData<SearchOutcome> = outcomeMutable
+
+    /**
+     * State of the search for [code]. Searches may overlap, so compare [code] with the code on
+     * screen before acting on [status].
+     */
+    data class SearchOutcome(
+        val code: String,
+        val status: SearchStatus,
+    )
+
+    enum class SearchStatus {
+        // The search has started and its list has not been posted yet.
+        SEARCHING,
+
+        // The list holds at least one candidate ahead of the fallback.
+        MATCHED,
+
+        // The repository answered without any candidate.
+        NO_MATCH,
+
+        // The repository answered with data that could not be parsed.
+        PARSE_FAILED,
+
+        // The repository returned an Error.
+        REQUEST_FAILED,
+    }
+
+    /**
+     * Searches companies for [code]. Progress is reported through [outcome], the list through
+     * [results].
+     */
     fun doGetExpressByCode(code: String) {
+        // Posted before the launch so it can never overwrite the final status of this search.
+        outcomeMutable.postValue(SearchOutcome(code, SearchStatus.SEARCHING))
         viewModelScope.launch(Dispatchers.IO) {
             when (val data = repository.requestExpressByCode(code)) {
                 is Result.Success -> {
                     // The data is round-tripped through JSON so whatever type the repository
                     // returns is mapped onto ExpressSearchInfo by the shared GsonHolder parser.
                     val json = Gson().toJson(data.data)
-                    // Any exception while parsing yields null, which the empty check below treats
-                    // the same as no match.
+                    // Any exception while parsing yields null, so the empty check below still posts
+                    // the fallback. The flag keeps unreadable data apart from a real no match.
+                    var parseFailed = false
                     val list: MutableList<ExpressSearchInfo>? = try {
                         GsonHolder.instance.gson.fromJson(
                             json,
                             object : TypeToken<ArrayList<ExpressSearchInfo?>?>() {}.type
                         )
                     } catch (e: Exception) {
+                        parseFailed = true
                         null
                     }
                     if (list.isNullOrEmpty()) {
-                        postNoMatch(code)
+                        postFallbackOnly(
+                            code,
+                            if (parseFailed) SearchStatus.PARSE_FAILED else SearchStatus.NO_MATCH
+                        )
                     } else {
                         // Each candidate is tagged with the queried code so a selected item
                         // carries it along.
@@ -58,12 +101,13 @@
                         // The fallback is appended last, so n matches post n+1 items, for example
                         // 2 matches give 3.
                         list.add(createOtherItem(code))
+                        outcomeMutable.postValue(SearchOutcome(code, SearchStatus.MATCHED))
                         resultMutable.postValue(list)
                     }
                 }
 
                 is Result.Error -> {
-                    postNoMatch(code)
+                    postFallbackOnly(code, SearchStatus.REQUEST_FAILED)
                 }
             }
         }
@@ -86,10 +130,11 @@
     }
 
     /**
-     * Posts a single-item list holding just the fallback, so the picker never receives an empty
-     * list.
+     * Posts [status] as the reason, then a single-item list holding just the fallback, so the
+     * picker never receives an empty list.
      */
-    private fun postNoMatch(expressCode: String) {
+    private fun postFallbackOnly(expressCode: String, status: SearchStatus) {
+        outcomeMutable.postValue(SearchOutcome(expressCode, status))
         val list = mutableListOf<ExpressSearchInfo>()
         list.add(createOtherItem(expressCode))
         resultMutable.postValue(list)
